The book type picker accepts every entry of the bundled type list as it is. An entry with a blank name still becomes a choice, two entries sharing a type id are both offered although they mean the same type, and an empty list gives no explanation. Offer only named types, each type id once with the first entry winning, and tell the user when there is nothing to choose.

The loop over `books` turns each parsed `BookData` into a `Book` without looking at its content, and the success callback passes the result straight to `adapter.addData`. The only message to the user is "读取失败", and it sits in the error callback. An entry that parses properly but makes no sense as a choice therefore goes through unnoticed, because nothing throws. The same holds for a list with no entries: the load succeeds, so the user gets no hint why there is nothing to pick.

Two kinds of entry are worth rejecting. One has an empty or whitespace-only name, which gives the user nothing to choose by. The other repeats a `book_type_id` that an earlier entry already uses. The id is what identifies the type, so a second name under the same id promises a different type that does not exist. I keep the first such entry, since that preserves the order of the resource and needs no guess about which name is better. Only kept entries count for this comparison, so a nameless entry does not block a later, properly named one with the same id.

I could throw on a bad entry and let the existing error callback report it, but then one mistake in the resource would take every valid type away from the user. Skipping the entry and logging its id with `LogUtils.e` keeps the rest usable and still leaves a trace for whoever maintains the resource. The checks belong in the loop, because the callback then receives a list that is already clean and only has to ask whether it is empty. The empty case gets its own text, "没有可用的账本类型", since the read itself has not failed. I leave the screen open there, as the error callback does not close it either.

Take three entries: id 1 named "日常", id 1 named "旅行" and id 2 with the name "". Today all three become `Book` objects and reach the adapter. With the checks, only "日常" does, and the other two are logged. For the input `[]`, today `addData` receives an empty list and no toast appears. Afterwards the toast appears and `addData` is not called. A list whose entries are all skipped ends the same way.

One consequence needs checking against the resource: if several entries lacked an id, they would probably all parse to the same default and only the first would remain. `BookTest` opens this activity with a plain intent, and that keeps working because no extra is required. A test should pin down that distinct, named entries all arrive in their order, that the first of two equal ids wins, that a whitespace-only name is dropped, and that an empty result produces the new message and not "读取失败".

@@ -62,7 +62,19 @@
                 object : TypeReference<List<BookData>>() {})
             val list = mutableListOf<Book>()
             for (book in books) {
-                // Only the type id, name and memo are copied from each parsed entry. Other Book
+                // Without a name there is nothing for the user to choose by. Skip the entry, so
+                // that the remaining types stay available.
+                if (book.name.isNullOrBlank()) {
+                    LogUtils.e("skip book type without name->", book.book_type_id)
+                    continue
+                }
+                // The type id identifies the type, so a second entry with the same id would offer
+                // a type that does not exist. The first entry wins.
+                if (list.any { added -> added.bookTypeId == book.book_type_id }) {
+                    LogUtils.e("skip book type with repeated id->", book.book_type_id)
+                    continue
+                }
+                // Only the type id, name and memo are copied from each kept entry. Other Book
                 // fields keep their defaults.
                 val bt = Book(
                     bookTypeId = book.book_type_id,
@@ -75,9 +87,16 @@
         }.applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
-                // Uses the lateinit adapter, so initRecyclerView must run before this load starts,
-                // as onCreate orders it.
-                adapter.addData(it)
+                if (it.isEmpty()) {
+                    // The read succeeded, so the error callback stays silent. Say here why there
+                    // is nothing to pick.
+                    showActivityToast("没有可用的账本类型")
+                    LogUtils.e("no usable book type found")
+                } else {
+                    // Uses the lateinit adapter, so initRecyclerView must run before this load
+                    // starts, as onCreate orders it.
+                    adapter.addData(it)
+                }
             }, {
                 showActivityToast("读取失败")
                 LogUtils.e("read book data failed->", it)
